The settings screen keeps re-sending the "opted out of notifications" update. Whenever the disabled-notifications card is shown, the opt-out write is started straight from composition. It therefore runs again on every recomposition, and any unrelated state change on the screen causes another redundant background write.

The write should happen once each time the screen switches into the disabled-notifications state, and again if the view model behind it changes. It should not repeat while that state merely persists. The card itself, and everything else on the screen, must look and behave as it does now.

In the notifications section the body picks one of two cards. When `areNotificationsEnabled()` on a fresh `x2.u_2(context)` is true and `notificationsEnabledState` holds `Boolean.FALSE`, it composes `NotificationSettingsCard`. In every other case it goes to the else branch. That branch opens group 1091958001 and calls `a1.e0_2.t(w7.b_2.j(model), null, 0, new SetUserOptedOutOfNotificationsCoroutine(model, true, null), 3)` directly, then composes `NotificationsDisabledCard`. The comment there says so openly: the write is issued on every pass that takes the branch.

That is the defect. The body runs again whenever any state it reads changes. That includes `countryCode`, `userMenuState`, `notificationsEnabledState` and the two dialog flags. A pass can also run just because the parent recomposes. So opening the log-out dialog re-runs the opt-out write, and so does closing it or getting a menu refresh. Composition is meant to be free of side effects. It may run many times, in any order, and even be thrown away. Starting a coroutine from it on each pass is the wrong place for a one-shot state update.

Take an example with notifications off at the system level. The user opens the screen, then taps "log out", then dismisses the dialog. That is three passes through the else branch, and today that means three opt-out coroutines. After the fix there is one. Now take a case where the user turns system notifications back on, returns to the screen, and turns them off again. Today the branch changes, and then the write repeats on every pass. After the fix, the first else pass issues it, the if pass issues nothing, and the next else pass issues it once more.

The file already has a pattern for doing work only when something changes. The log-out and delete-account click handlers are cached through the composer. The code opens a group with key 1157296644 and asks `composer.I(key)` whether the key changed. It reads the slot with `composer.g()`, compares it to the `l0.h_2.a_2.a` sentinel, and stores a new value with `composer.B` only on change or first use. I reuse exactly that shape, keyed on `model`. The stored value is just `Boolean.TRUE`, a marker meaning the write has been issued for this model. The coroutine launch moves inside that guarded block.

I keep the slot inside the else branch's own group, 1091958001. When the branch flips to the if side, that group and its slot leave the composition. Coming back starts with an empty slot again, so the write is re-issued on each entry into the disabled state. Each fresh entry is a real transition, so a single write per entry is right. Keying on `model` also means a different view model instance gets its own write. Those are the semantics I want, and they come from group placement rather than from extra state.

Other approaches are worse. I could skip the write when `notificationsEnabledState` already holds some particular value. But I am not sure how that value maps to the opt-out flag. Today the else branch also runs for `TRUE` and for null. Guessing at that mapping could stop a needed write. A flag field on this object would not survive recreation of the lambda. It also would not reset when the branch changes. The composer slot follows the composition's own lifetime, which is exactly the scope I need.

The sentinel is currently declared as the local `empty` in the log-out section, below the notifications code. The new check needs it earlier. So I move the declaration up to just before the notifications section and drop it from the log-out block. Both click-handler checks keep comparing against the same `empty`. The comment that said the sentinel "is reused for the delete-account check below" now sits in the wrong place. I fold it into the log-out caching comment, which now says the sentinel is the same one used by the opt-out check and the delete-account check.

Nothing else changes. The group keys for both notification branches stay the same, and so does the trailing `composer.F()`. The card calls keep their modifiers, model and flags. The new inner group is opened and closed inside group 1091958001, so the surrounding balance of `e` and `F` calls is untouched. The `I`/`g`/`B` calls are used just as the click handlers already use them, with an object key and an object stored value.

Edge cases follow from the slot's scope. If `loadFailed` becomes true, the whole column leaves the composition. When it returns, a pass through the else branch issues the write once again. That is harmless and matches "once per entry". If the system setting flips between passes, the branch flips with it, as described above. A null `notificationsEnabledState` still takes the else branch and still gets exactly one write per entry. I also update the comment on the else branch and the class comment at the top of the file, so neither claims the write runs on every pass.

A test should compose the body with notifications disabled at the system level. It should then force several recompositions, for example by changing `countryCode` or toggling a dialog state. It should assert that the view model's opt-out update ran exactly once. A second case should drive the state from disabled to enabled and back, and expect exactly two writes. A third should swap in a new `UserMenuViewModel` while staying disabled, and expect one write for each model.

@@ -4,7 +4,9 @@
  * "US", the notification card, and log-out and delete-account texts that open their dialogs. The
  * shimmer modifiers and the gap height are chosen once at the top from showShimmer and the current
  * menu value. The click handlers for the two texts are cached through the composer, and each
- * dialog is composed at the end of the column while its flag is true.
+ * dialog is composed at the end of the column while its flag is true. The notification opt-out
+ * write in the disabled branch is issued once each time that branch is entered (or its view model
+ * changes), not on every recomposition.
  */
 package app.settings;
 
@@ -210,6 +212,10 @@
                 h0.p0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                 a7.c_2.f(y.q1_2.g(modifier, 32), composer, 6);
 
+                // Empty-slot sentinel shared by the opt-out check below and the two click-handler
+                // caches further down.
+                l0.h_2.a_2.a empty = l0.h_2.a_2.a;
+
                 // Notifications section
                 String notificationsTitle = g.c_2.F(R.string.settings_screen_notifications, composer)
                         .toUpperCase(locale);
@@ -227,9 +233,21 @@
                 } else {
                     composer.e(1091958001);
                     // The else branch hands SetUserOptedOutOfNotificationsCoroutine with true to
-                    // a1.e0_2.t on w7.b_2.j(model) during composition. It is therefore issued on
-                    // every pass that takes this branch, before the disabled card is drawn.
-                    a1.e0_2.t(w7.b_2.j(model), null, 0, new SetUserOptedOutOfNotificationsCoroutine(model, true, null), 3);
+                    // a1.e0_2.t on w7.b_2.j(model), but only when the composer holds no record of
+                    // it for this model. The record lives in a slot inside this branch's group, so
+                    // the write is issued once each time the branch is entered, and again if the
+                    // view model changes, rather than on every recomposition while the disabled
+                    // card stays on screen.
+                    composer.e(1157296644);
+                    boolean optOutModelChanged = composer.I(model);
+                    Object optOutIssued = composer.g();
+                    if (optOutModelChanged || optOutIssued == empty) {
+                        a1.e0_2.t(w7.b_2.j(model), null, 0,
+                                new SetUserOptedOutOfNotificationsCoroutine(model, true, null), 3);
+                        optOutIssued = Boolean.TRUE;
+                        composer.B(optOutIssued);
+                    }
+                    composer.F();
                     SettingsScreenKt.NotificationsDisabledCard(notifModifier, model, composer, 64, 0);
                 }
                 composer.F();
@@ -246,11 +264,10 @@
                 l0.j1_2<Boolean> logoutDialog = showLogoutDialog;
                 // The composer keeps the click lambda. composer.I reports whether logoutDialog
                 // changed, and composer.g() gives the stored value. Only a change or the empty
-                // sentinel leads to a new SetTrueAction, which composer.B stores.
+                // sentinel leads to a new SetTrueAction, which composer.B stores. The sentinel is
+                // the same empty used by the opt-out check above and the delete-account check below.
                 boolean logoutDialogChanged = composer.I(logoutDialog);
                 Object logOutClick = composer.g();
-                // The same sentinel is reused for the delete-account check below.
-                l0.h_2.a_2.a empty = l0.h_2.a_2.a;
                 if (logoutDialogChanged || logOutClick == empty) {
                     logOutClick = new SetTrueAction(logoutDialog);
                     composer.B(logOutClick);
